The live tab bar hardly separates the active tab from the others. Only its background is set, to white. Label and underline colors come from the theme, so the selected label looks like the rest and the underline probably uses the theme accent instead of the header's primary color. The tab titles are also written out twice, once for the activity and once inside the pager adapter, so they can drift apart. The tab bar should share the header's color: active label and underline in that color, other labels muted, tabs spread evenly, titles kept in one place.

Today initView colors the title bar by passing getResources().getColor(R.color.primss) straight into setOrChangeTranslucentColor. After that the only styling the TabLayout gets is mTab.setBackgroundColor(Color.WHITE). Text colors, indicator color, indicator height, mode and gravity all stay at whatever the layout and theme give. With the support library's default tab text appearance, labels probably use one secondary text color that ignores the selected state, and the indicator probably uses the accent color. On a white bar the current tab is then marked only by a thin underline whose color has nothing to do with the header above it.

The second weakness is in the titles. The activity declares mTabItems with the four labels, and the anonymous FragmentPagerAdapter declares its own private mTabItems with the same four strings. Inside the adapter the inner array shadows the outer one, so the outer field is never read there. Anyone who later renames a tab in the field will see no effect, because getPageTitle, getCount and the "title" argument in getItem all read the inner copy. Dropping the inner declaration makes those three methods read the activity's field, so there is a single list of labels again. The adapter's comment about position 2 carrying "营销" stays true, because the outer array holds the same values in the same order.

For the colors, I read primss once at the top of initView into a local, hand it to setOrChangeTranslucentColor as before, and pass the same value to a small private styling method for the tab bar. That ties the header and the tabs to one color value instead of two separate resource lookups that only happen to agree. I could have kept the styling inline after setAdapter, next to the existing setBackgroundColor call. A separate method keeps initView about wiring (injection, adapter, binding) and keeps the visual choices together with one comment explaining them. The white background moves into that method, so nothing about the bar's background changes.

The method sets the unselected and selected label colors with setTabTextColors, using a muted gray constant for normal labels and the primary color for the selected one. It gives the indicator the primary color and an explicit height in dp, converted with the display density. It also sets MODE_FIXED with GRAVITY_FILL. The four labels are short, so the bar fits them without scrolling and they share the width evenly. Otherwise a theme or layout default could leave them scrollable and bunched to one side. All of these are existing TabLayout setters in the design support library the file already imports, and Color and TabLayout are already imported. No new import is needed.

Order matters a little. Injection still runs first, because mTab and mViewPager are null until x.view().inject(this). Styling runs after setAdapter and before setupWithViewPager. setTabTextColors also restyles tabs created later, so the tabs that setupWithViewPager builds from getPageTitle pick up the colors. The existing comment on setupWithViewPager stays accurate.

Some examples make the result concrete. The unselected label color is 0xFF666666 under the new lines, where today it is theme-derived. On a device with density 3.0 the indicator becomes Math.round(2 * 3.0) = 6 pixels tall; at density 1.5 it is Math.round(2 * 1.5) = 3 pixels. When the pager sits on position 2, the "营销" label is drawn in the primss color and "全部", "管理" and "互联网" are drawn in gray. Today all four would probably share the same secondary color.

Edge cases are few. getCount still returns four, now from the outer field. Indexing by position stays within bounds, because the pager asks only for positions below getCount. getResources().getColor(int) is the call the file already used, so the color lookup behaves the same on every API level the activity already supports. Nothing outside the activity refers to the inner array, since it was private to an anonymous class.

The activity is built in a test with Robolectric.buildActivity(AllLiveActivity.class).setup().get(), and that path goes through initView unchanged in shape, so it still produces a working activity. A test worth adding would check that the TabLayout holds four tabs titled from mTabItems in order. It should also check that getTabTextColors returns the primss color for the selected state and gray for the default state, and that the tab mode is MODE_FIXED.

@@ -24,6 +24,10 @@
 
 public class AllLiveActivity extends BaseActivity {
     private String[] mTabItems = {"全部", "管理", "营销", "互联网"};
+    /** Unselected tab labels use this muted color so the active tab stands out. */
+    private static final int TAB_TEXT_NORMAL_COLOR = Color.parseColor("#666666");
+    /** Height of the selected-tab underline, in dp. */
+    private static final int TAB_INDICATOR_HEIGHT_DP = 2;
     @ViewInject(R.id.tab_title)
     TabLayout mTab;
     @ViewInject(R.id.pager)
@@ -31,15 +35,15 @@
 
     @Override
     public void initView(View root) {
-        setOrChangeTranslucentColor((Toolbar) findViewById(R.id.toolbar_title_text), null,
-                getResources().getColor(R.color.primss));
+        // The title bar and the tab bar share this color so the header reads as one block.
+        int primary = getResources().getColor(R.color.primss);
+        setOrChangeTranslucentColor((Toolbar) findViewById(R.id.toolbar_title_text), null, primary);
         // Injection fills mTab and mViewPager, so it must run before the adapter is set and the
         // tabs are bound.
         x.view().inject(this);
+        // The adapter reads the activity's mTabItems, so tab labels and fragment titles come from
+        // one list.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-			
-			private String[] mTabItems = {"全部", "管理", "营销", "互联网"};
-
 			@Override
             public Fragment getItem(int position) {
                 // A new fragment is built on each call, carrying "position" and the matching
@@ -63,10 +67,26 @@
             }
         };
         mViewPager.setAdapter(adapter);
-        mTab.setBackgroundColor(Color.WHITE);
+        styleTabs(primary);
         // setupWithViewPager takes its tab labels from the adapter's getPageTitle, so it must run
         // after setAdapter.
         mTab.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Gives the tab bar a white background with the selected label and underline in the same
+     * primary color as the title bar, and the other labels in a muted gray, so the active tab is
+     * recognisable by more than the underline alone. The few short labels fit on screen, so the
+     * tabs share the width evenly instead of scrolling.
+     */
+    private void styleTabs(int primary) {
+        mTab.setBackgroundColor(Color.WHITE);
+        mTab.setTabMode(TabLayout.MODE_FIXED);
+        mTab.setTabGravity(TabLayout.GRAVITY_FILL);
+        mTab.setTabTextColors(TAB_TEXT_NORMAL_COLOR, primary);
+        mTab.setSelectedTabIndicatorColor(primary);
+        float density = getResources().getDisplayMetrics().density;
+        mTab.setSelectedTabIndicatorHeight(Math.round(TAB_INDICATOR_HEIGHT_DP * density));
     }
 
     @Override
